The post list always shows one post per row. A template at ordinal 0 gets a plain vertical list, and no other template gets a layout manager from this fragment at all. A screen that wants two or three posts side by side, such as a tablet layout or a card-style tab, cannot ask for that when creating the fragment. Callers should be able to request a grid with a given number of columns. Existing callers that pass only the template, URL, categories and RTL flag must keep exactly the layout they get today.

Today the only layout decision in onCreateView is a single check: if template.ordinal() is 0, the RecyclerView gets a LinearLayoutManager; otherwise this method sets nothing and leaves the RecyclerView to whatever it already has. The template decides the look of each row, but nothing decides how many posts share a row. There is no argument for it in newInstance and no field for it, so a caller has no way to ask for more than one post side by side.

The fragment already has a clear pattern for options. newInstance writes each one into the argument Bundle under an ARG_ key. onCreate reads them back inside the getArguments() null check. The fields keep defaults for the case where no arguments exist. A column count fits that pattern directly: one more key, one more field, one more read, and a layout choice that uses it.

I keep the existing four-argument newInstance with its exact signature. WordPressTabFragment calls it three times, and other code may too. It becomes a one-line delegate to a new five-argument overload that takes an int column count and passes a default of one. That overload builds the Bundle just as before and also stores the column count with putInt. Existing callers keep compiling and still get a single column.

I considered an enum or a boolean "grid" flag instead. A boolean still needs a span count from somewhere, and hard-coding two would only move the limitation. An enum is more machinery than a positive integer needs. A plain count also maps straight onto the span count constructor argument of GridLayoutManager, which lives in the same androidx recyclerview package as the LinearLayoutManager already imported. So the only new import is that one class.

Reading the value needs care in two ways. First, a Bundle written before this option existed, or built by hand without the key, must not change behaviour. I therefore read it with getInt(ARG_COLUMNS, DEFAULT_COLUMNS) rather than the one-argument getInt. The existing template read relies on the one-argument form returning 0, which would be wrong for a count. Second, GridLayoutManager rejects a span count below one by throwing. I clamp with Math.max(1, ...) in onCreate so a zero or negative value falls back to a single column instead of crashing when the view is built. Clamping there rather than in newInstance also covers any Bundle that did not come through newInstance.

The field itself starts at DEFAULT_COLUMNS, which is one. A fragment created with no arguments at all therefore behaves as it does today, and the header comment's remark about field defaults stays accurate.

The layout choice in onCreateView becomes two branches. If columns is greater than one, the RecyclerView gets a GridLayoutManager with that span count, whatever the template. Otherwise the old rule applies unchanged: ordinal 0 gets a LinearLayoutManager, and any other template gets nothing from this method. I put the grid check first on purpose. A caller who explicitly asks for several columns has stated what they want, so that request should win over the template default. With one column, the existing branches run exactly as before. I also rewrite the comment above the check, because "Only the template at ordinal 0 gets a LinearLayoutManager" would no longer be the whole story.

Two examples make the difference concrete. A call like newInstance(template, url, "news", false) with a template at ordinal 0 stores columns as 1. onCreate reads 1, the grid branch is skipped, and the RecyclerView gets a LinearLayoutManager, which is identical to today. A call with the same arguments plus a column count of 2 stores 2 and reads 2. The RecyclerView now gets a GridLayoutManager with a span count of 2, so posts appear two per row. Today that second call has no way to be expressed at all. A count of 0 is read as 0, clamped to 1, and produces the same result as the first example.

For templates other than ordinal 0, one column still means this method sets no layout manager, exactly as now. A count above one does set a grid manager. That is new, but only for callers who pass the new argument, so no existing caller is affected. If WordPressAdapter adds extra rows such as a loading footer, those would each take a single cell in a grid. That is probably acceptable for now, but it is worth checking once someone uses the option. A span size lookup could come later if it looks wrong.

Nothing else in the fragment depends on the layout manager. The paged list observer, submitList, the LoadStateObserver on the request state and the refresh listener all work the same whether rows are linear or gridded. The ad fields, the static counter and the click listener are untouched. The ViewModel is still scoped to the fragment's own store, so a column count only affects the view, not the loaded data. The class header comment mentions what newInstance packs into the Bundle, so I extend it to include the optional column count and the grid case.

The key name "columns" is new and only ever written by this class, so it cannot clash with any saved state that other code reads. Fragment arguments survive recreation along with the fragment. That means the column count persists across configuration changes the same way the template and URL already do.

A test should cover the defaults and the edge values. The four-argument factory should produce a Bundle whose columns entry is 1. The five-argument factory should store the exact value passed. A fragment whose arguments lack the key should end up with one column, and so should one with a stored value of 0 or a negative number. In a Robolectric-style view test, the RecyclerView should have a LinearLayoutManager for ordinal 0 with one column, and a GridLayoutManager with a matching span count when the count is 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of WordPress posts for one API URL and category string, and
- * opens a detail screen when a post is tapped. newInstance packs the ad template, URL, categories
- * and RTL flag into the argument bundle, and onCreate reads them back and starts loading
- * interstitial ads from two ad networks. onCreateView then builds the list: a PostViewModel's
+ * opens a detail screen when a post is tapped. newInstance packs the ad template, URL, categories,
+ * RTL flag and an optional grid column count into the argument bundle, and onCreate reads them
+ * back and starts loading interstitial ads from two ad networks. onCreateView then builds the
+ * list, as a grid when more than one column is asked for: a PostViewModel's
  * paged list feeds a WordPressAdapter, and its request state drives the refresh spinner through a
  * LoadStateObserver. A fragment created without arguments keeps its field defaults, so urlApi and
  * categories stay null.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,12 @@
     private static final String ARG_URL_API = "url-api";
     private static final String ARG_CATEGORIES = "categories";
     private static final String ARG_RTL_ENABLED = "rtl-enabled";
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used when none is given; one column keeps the existing single-row layout.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
 
     /**
      * Used only when no arguments are present, because onCreate replaces it otherwise.
@@ -47,6 +55,11 @@
     private String urlApi;
     private String categories;
     private boolean rtlEnabled;
+    /**
+     * Number of posts shown side by side. Values above one switch the list to a grid; the value is
+     * never below one after onCreate.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Static, so all instances share it and each onCreate replaces the previous ad object.
      */
@@ -64,6 +77,17 @@
 
 
     public static WordPressFragment newInstance(AdTemplate template, String apiUrl, String categories, boolean rtlEnabled) {
+        return newInstance(template, apiUrl, categories, rtlEnabled, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument factory, but lets the caller show posts in a grid.
+     *
+     * @param columns number of posts per row; values below one fall back to a single column, and
+     *                values above one use a grid regardless of the template
+     */
+    public static WordPressFragment newInstance(AdTemplate template, String apiUrl, String categories, boolean rtlEnabled,
+                                                int columns) {
 
         WordPressFragment fragment = new WordPressFragment();
         Bundle args = new Bundle();
@@ -73,6 +97,7 @@
         args.putString(ARG_URL_API, apiUrl);
         args.putString(ARG_CATEGORIES, categories);
         args.putBoolean(ARG_RTL_ENABLED, rtlEnabled);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
 
@@ -87,6 +112,8 @@
             urlApi = getArguments().getString(ARG_URL_API);
             categories = getArguments().getString(ARG_CATEGORIES);
             rtlEnabled = getArguments().getBoolean(ARG_RTL_ENABLED);
+            // A missing key keeps one column, and GridLayoutManager rejects a span count below one.
+            columns = Math.max(1, getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         }
 
         interstitialAdfb = new com.facebook.ads.InterstitialAd(this.getContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
@@ -153,8 +180,11 @@
         final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
 
-        // Only the template at ordinal 0 gets a LinearLayoutManager from this method.
-        if (template.ordinal() == 0) {
+        // More than one column asks for a grid for any template; with one column, only the
+        // template at ordinal 0 gets a LinearLayoutManager from this method.
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        } else if (template.ordinal() == 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
